Suggested replacement products always report an empty discount to analytics, even when the response carries both a valued price and a lower catalog price. We therefore cannot tell which suggestions are offered at a reduction.

The reported discount amount should be the difference between the two prices, as a clean decimal without floating-point residue. The same reduction should also be readable as a whole percentage of the valued price, so that cheap and expensive products can be compared. If either price is missing or zero, or the catalog price is not lower, the discount should stay empty as today.

The getter of discountAmount returns Double.emptyValue() on every read, and the comment above it says outright that the discount is not derived from valuedPrice or catalogPrice. The class therefore holds the two numbers that describe a reduction, yet it hands analytics a constant. The header comment repeats this by calling the discount a fixed value that no field affects. So the gap is a deliberate placeholder, and the data needed to fill it is already on the object.

A product with a valuedPrice of 25.5 and a catalogPrice of 19.9 shows the problem. Today discountAmount gives Double.emptyValue(), which is probably 0.0, exactly as it does for a product with no reduction at all. With the derived value, discountAmount gives 5.6 and the new discountPercentage gives 22, because 560 divided by 25.5 is about 21.96 and rounds to 22. For 40.0 and 30.0 the results are 10.0 and 25.

The subtraction itself needs some care. With plain doubles, 25.5 minus 19.9 comes out as 5.600000000000001, and that residue would end up in the analytics values. I could round the result to two decimals, but that builds in an assumption about the currency that nothing here supports. BigDecimal.valueOf goes through the shortest decimal text of the double, so 25.5 and 19.9 become exactly those decimals and their difference is exactly 5.6. No choice of scale is needed for the amount, and converting back to Double gives a clean value.

The next question is when a reduction counts as known. catalogPriceAmount turns a missing catalogPrice into a fallback through getValueOrEmpty, and I must not use that route for the discount. If the fallback is 0.0, a product with a valuedPrice of 25.5 and no catalogPrice would appear to be discounted by its whole price. The discount therefore has to look at the nullable fields directly and give up when either one is absent. catalogPriceAmount keeps its getter as it is.

A price of zero is a judgement call. A suggested replacement that costs nothing is improbable, and a zero in a numeric price field probably means that the backend has no price to give. I treat zero and negative prices like missing ones, so that they produce no discount instead of a misleading one of a hundred percent. The same test also rejects NaN, since NaN is not greater than 0.0. Infinite values need their own exclusion, because BigDecimal.valueOf throws a NumberFormatException for them and a property getter that used to be harmless should not start throwing.

If the catalog price equals or exceeds the valued price, there is nothing to report. A negative discount would distort any sum or average made from these values, so only a strictly positive difference counts. In every one of these cases discountAmount falls back to Double.emptyValue(), which is what it returns today. A consumer sees a different value only for products that really have a reduction.

The percentage belongs next to the amount, because both must agree on whether a reduction exists. I put that decision in one private function, priceReduction, which returns null when there is none, and both properties start from it. The percentage multiplies the reduction by 100 and divides by the valued price, rounding half up to a whole number. Rounding down would report 21 for the first example, although the true share is almost 22, and for comparing products the nearest value is more useful. The division is safe, because a non-null reduction already implies a valuedPrice above zero. Using getValueOrEmpty on valuedPrice at that point only satisfies the type, and its fallback does not come into play.

discountPercentage is a plain property of this class and not an override. Putting it on AnalyticProduct would oblige other implementers to deal with it, which goes beyond what this class needs. Both properties are computed on read, like the getters around them, so a later change to either price is reflected at once. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON mapping stays as it is.

Several comments become wrong or incomplete with this behaviour. The header must say that only the stock state is fixed, and the class documentation should explain what the two prices mean for the discount. The remark at catalogPriceAmount that valuedPrice is not used there is still true, but it is more helpful if it says where valuedPrice is used. Whoever evaluates the analytics data should know that discounts which were always empty now carry values. Whether any consumer relies on the constant still has to be checked.

A test should pin down 25.5 against 19.9 with an exact 5.6 and 22, since that pair exposes both the floating-point residue and the rounding. It should also cover each price being null in turn, a catalog price of 0.0, equal prices, and a catalog price above the valued one, each expecting Double.emptyValue() and Int.emptyValue(). An infinite valued price deserves a case too, to show that reading the discount does not throw. Finally, a test can change catalogPrice after construction and check that both properties follow.

@@ -1,8 +1,8 @@
 /*
  * Holds one suggested replacement product as read from JSON by Gson and presents it as an
  * AnalyticProduct for analytics use. The nullable serialized fields are turned into the non-null
- * values the interface needs through getValueOrEmpty. Stock state and discount are fixed values
- * that no field affects.
+ * values the interface needs through getValueOrEmpty. Stock state is a fixed value that no field
+ * affects. The discount is worked out from the valued price and the catalog price.
  */
 package com.oblavan.common.model.suggestedreplacement
 
@@ -13,11 +13,16 @@
 import com.oblavan.capabilities.util.CommonExtensions
 import com.oblavan.core.utils.emptyValue
 import com.oblavan.core.utils.getValueOrEmpty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each SerializedName gives the Spanish JSON key for its property. origenPedidoWeb has no
  * annotation, so Gson matches it by its own field name. The two analytics properties are vals with
  * no default, so building this class directly requires both.
+ *
+ * valuedPrice is the price the discount is measured against, and catalogPrice is the price the
+ * product is suggested at. Either may be missing from the JSON, and then there is no discount.
  */
 data class SuggestedReplacementData(
         @SerializedName("CUV")
@@ -63,7 +68,8 @@
         var origenPedidoWeb : String? = null
 ) : AnalyticProduct {
         // A missing PrecioCatalogo becomes getValueOrEmpty's fallback rather than null.
-        // valuedPrice is not used here.
+        // valuedPrice is not used here, only for the discount. The discount in turn does not use
+        // this fallback, so a missing price never looks like a reduction.
         override val catalogPriceAmount: Double
                 get() = catalogPrice.getValueOrEmpty()
 
@@ -81,10 +87,22 @@
         override val descriptionLabel: String
                 get() = description.getValueOrEmpty()
 
-        // Always Double.emptyValue(). The discount is not derived from valuedPrice or
-        // catalogPrice.
+        // The amount by which catalogPrice lies below valuedPrice, or Double.emptyValue() when
+        // there is no known reduction.
         override val discountAmount: Double
-                get() = Double.emptyValue()
+                get() = priceReduction()?.toDouble() ?: Double.emptyValue()
+
+        // The same reduction as a percentage of valuedPrice, rounded half up to a whole number, or
+        // Int.emptyValue() when there is no known reduction.
+        val discountPercentage: Int
+                get() {
+                        val reduction = priceReduction() ?: return Int.emptyValue()
+                        // A known reduction implies a valuedPrice above zero.
+                        val reference = BigDecimal.valueOf(valuedPrice.getValueOrEmpty())
+                        return reduction.movePointRight(2)
+                                .divide(reference, 0, RoundingMode.HALF_UP)
+                                .toInt()
+                }
 
         // Mutable and kept outside the JSON mapping. It starts at Int.emptyValue(), and no code in
         // this class changes it.
@@ -93,4 +111,18 @@
         // A null origenPedidoWeb reads as getValueOrEmpty's fallback.
         override val webOrderOriginData: String
                 get() = origenPedidoWeb.getValueOrEmpty()
+
+        // Null unless both prices are known and catalogPrice is the lower one. The subtraction is
+        // done in decimals, so 25.5 and 19.9 give 5.6 and not 5.600000000000001.
+        private fun priceReduction(): BigDecimal? {
+                val reference = knownPrice(valuedPrice) ?: return null
+                val current = knownPrice(catalogPrice) ?: return null
+                return reference.subtract(current).takeIf { it.signum() > 0 }
+        }
+
+        // A price of zero or less counts as missing. NaN fails the comparison, and infinite values
+        // are left out because BigDecimal cannot represent them.
+        private fun knownPrice(price: Double?): BigDecimal? =
+                price?.takeIf { it > 0.0 && !it.isInfinite() }
+                        ?.let { BigDecimal.valueOf(it) }
 }
